A position in the fire or frame lists is not the number in the thumbnail's name, because the numbering skips. Code that only has a position has no way to learn which numbered effect it is, for example to label it or report it. Callers should be able to get that number for any position in either list.

FIRE_ITEMS and FRAME_ITEMS hold only drawable ids, in number order. The comments already warn that the names skip. Index 33 is fire_thumb_34 but index 34 is fire_thumb_48, and index 6 of the frames is frame_thumb_7. Callers work with a tapped position and use it to index this list and the matching assets folder. The one thing the position cannot give them is the effect's own number. An R.drawable id is an opaque int, and turning it back into a name needs a Resources object. That is awkward in a plain static holder and also in a Robolectric test. So today anyone who wants "Fire 48" for position 34 has to hard-code the gaps again somewhere else.

I want to keep the numbers next to the lists they describe. I will add two parallel public arrays, FIRE_NUMBERS and FRAME_NUMBERS, written in the same order as the id lists. I will also add a small static lookup that takes one of the two item lists plus a position and returns the number. The lookup tells the lists apart by reference. That fits the program, because FramesActivity hands FRAME_ITEMS itself to its row, so callers already hold the exact array. Passing any other array throws IllegalArgumentException. A position out of range fails with ArrayIndexOutOfBoundsException, which is what indexing FRAME_ITEMS directly does today.

I considered deriving the numbers at runtime from resource entry names. I rejected it because it needs a Context, and it parses names that the comments treat as fixed anyway. A literal table is cheap, and a test can check it.

Some example values:
- FIRE_ITEMS at position 33 gives 34.
- FIRE_ITEMS at position 34 gives 48.
- FIRE_ITEMS at position 46 gives 99.
- FIRE_ITEMS at position 58 gives 111.
- FRAME_ITEMS at position 5 gives 5.
- FRAME_ITEMS at position 6 gives 7.
- FRAME_ITEMS at position 26 gives 35.

The fire numbers are 1 to 34, 48 to 59 and 99 to 111, which makes 34 + 12 + 13 = 59 entries. The frame numbers make 27 entries, matching the counts the comments state.

The existing arrays, their order and their lengths do not change, so the tests that compare child counts against FIRE_ITEMS.length and FRAME_ITEMS.length still hold. The purchase comment on FRAME_ITEMS is left as it is. The main risk is drift: if someone adds a thumbnail to one array and forgets its number, the two lists fall out of step. A test should therefore assert that the lengths are equal for both pairs, and it should check the boundary positions listed above. It should also check that each number list is strictly increasing and that a foreign array is rejected.

@@ -29,6 +29,18 @@
 	};
 
 	/**
+	 * The number in the name of each FIRE_ITEMS entry, at the same position. Keep the two lists
+	 * the same length and order.
+	 */
+	public static final int[] FIRE_NUMBERS = {
+			1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+			13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
+			25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 48, 49,
+			50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 99, 100,
+			101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111
+	};
+
+	/**
 	 * Of these 27 entries, FramesActivity leaves only positions 0 to 4 free (frame_thumb_0 to
 	 * frame_thumb_4); position 5 (frame_thumb_5) and every later one need the purchase. Number 6
 	 * is skipped, so index 6 is frame_thumb_7.
@@ -40,4 +52,27 @@
 			R.drawable.frame_thumb_25, R.drawable.frame_thumb_27, R.drawable.frame_thumb_28, R.drawable.frame_thumb_29, R.drawable.frame_thumb_30, R.drawable.frame_thumb_32,
 			R.drawable.frame_thumb_33, R.drawable.frame_thumb_34, R.drawable.frame_thumb_35
 	};
+
+	/**
+	 * The number in the name of each FRAME_ITEMS entry, at the same position.
+	 */
+	public static final int[] FRAME_NUMBERS = {
+			0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12,
+			13, 14, 15, 16, 18, 23, 25, 27, 28, 29, 30, 32,
+			33, 34, 35
+	};
+
+	/**
+	 * Returns the number in the thumbnail name at a position of FIRE_ITEMS or FRAME_ITEMS,
+	 * e.g. 48 for FIRE_ITEMS position 34.
+	 */
+	public static int thumbNumber(int[] items, int position) {
+		if (items == FIRE_ITEMS) {
+			return FIRE_NUMBERS[position];
+		}
+		if (items == FRAME_ITEMS) {
+			return FRAME_NUMBERS[position];
+		}
+		throw new IllegalArgumentException("not a thumbnail list");
+	}
 }
